When the document screen's view is created anew while its presenter lives on, the customer is sent back to the instructions. The scan is still held, but it is neither shown nor offered for upload, so they must scan again. A running upload also loses its progress display. The new view should return to the step the customer had reached: instructions, ready to scan, scanned image with proceed, or uploading, without a second upload becoming possible. Leaving the instructions with a scan already held should likewise lead back to that scan, not offer scanning again. A fresh module start still begins at the instructions.

The trouble starts in onAttach. For a newly created view it runs one fixed sequence: initFrsDocScanner, init with the title, hideProceedButton, showInstructions, showInsProceedBtn. That is right for the first view of a run, but the same sequence runs for every later view of the same presenter. Nothing in it looks at scanned, so a second view starts as though the customer had done nothing.

The presenter itself still knows better. scanned is a field, it is set when a scan succeeds, and creating a view does not clear it. So after the view is replaced, the presenter holds a result that onProceedClicked would accept, while the view hides the proceed button and shows no image. The customer sees no sign that the work has been kept.

The way out of the instructions makes this worse. onInsProceedClicked hides them and calls showDocButton whatever scanned holds. That also affects a view that was never replaced: back from the scan screen shows the instructions without clearing the scan, and going forward again brings up the scan button although a scan is waiting for upload. Both cases come from one gap, namely that the step shown does not follow from what the presenter holds.

Take a customer whose first scan succeeds, so attemptNo is 1, and whose view is then recreated. Today the new view gets hideProceedButton and showInstructions; the customer presses on, gets showDocButton and scans again, and startScan raises attemptNo to 2. With the new lines the same view goes on to hideInstructions, displayDocImage with the decoded page, hideDocButton and showProceedButton. Pressing proceed then uploads the first scan with attemptNo still 1.

To restore the step I need one fact that is not kept at present: whether the customer is on the instructions. scanned cannot answer that, because the instructions can be open with a scan held. The view has areInstructionsVisible, but a new view can only describe itself, not the one it replaced. So I keep a boolean, instructionsOpen, which starts true, turns false in onInsProceedClicked and turns true again when back reopens the instructions.

I consider a single enum with one value per step and decide against it. Back can open the instructions over a held scan, and possibly over a running upload too, so these are independent facts and not points on one line. An enum would need extra values or a remembered previous step to return correctly. Two booleans beside scanned say the same with less to keep consistent.

In onAttach I leave the existing sequence as it is and continue from it. If the instructions are no longer open, the new view is taken forward through the same method that onInsProceedClicked uses. The view therefore receives calls in the order it would get from a customer walking through, and showInsProceedBtn has still been called in case back opens the instructions later. With nothing scanned, for example when the view is rebuilt while the scanner is in front, that method ends in showDocButton and a later result lands on the right screen.

Showing a scan a second time needs its image. I could keep the Bitmap in a field, but a full page image is heavy to hold while no view shows it, and the upload already goes back to the same photo paths. So I decode documentPhoto1 again and apply the watermark again. The decode always starts from the file, so a watermark is never stamped over an earlier one. The cost is a repeated decode on the calling thread, which is where a scan result is already decoded, and only when a step is re-entered.

That decoding and watermarking now sits inside onScanResult, so I move it into loadPreview and the three display calls into showScan. For a fresh scan the order stays: the preview is built, scanned is set, then the image, the hidden scan button and the proceed button follow. A null decode still means no image but an available proceed, and the restored view behaves the same way if the file can no longer be read.

Bringing proceed back on a new view opens a hazard that the old reset happened to hide. If the view is replaced during an upload, the customer would find a live proceed button and could send the document twice. So I record uploading just before the loading message appears, make onProceedClicked return while it is true, and show the same loading message on a new view. The text moves to a constant so the two places cannot drift apart.

The flag has to come down on every way out. Both callbacks clear it first, and on success that happens before finish, because finish may lead straight to another module start. I avoid relying on doFinally alone for that reason: it would run only after the callback has returned. The remaining way out is disposal. addToCleanup probably disposes of its subscriptions when the presenter is cleaned up or detached, so doOnDispose clears the flag as well; otherwise a dropped upload would block proceed for good. If cleanup does happen on detach, the new view simply shows the scan, ready to be sent again.

A new module run must not inherit any of this. onModuleStart already clears scanned, and it now sets instructionsOpen to true and uploading to false beside it. A view created after that gets exactly the sequence it gets today. The upload failure path also keeps its behaviour: loading is hidden, the error is shown, and proceed works again with the same attemptNo.

No signature changes, which matters because DocFragment implements the View interface and DaggerKycDataComponent constructs the presenter. What the view does notice is that setWatermarkParam, getWatermarkedImage and displayDocImage can now be called more than once for one scan, also during attach, so I say so on the interface. It should still be checked that the fragment's watermark methods work at that point; they probably do, since the other view calls in onAttach already expect a ready view. Fields do not survive the process being killed, and I leave that case out.

Tests with a mock View should pin down each step across onAttach(true): untouched instructions end with showInsProceedBtn and no hideInstructions; instructions passed without a scan end with showDocButton; a held scan ends with showProceedButton and never calls showDocButton. Others should cover back followed by onInsProceedClicked with a scan held, a second onProceedClicked during an upload leading to only one addKycInfo call, loading shown again on a view replaced mid-upload, proceed working after a failed or disposed upload, and onModuleStart returning everything to the instructions.

@@ -3,9 +3,13 @@
  * onModuleStart reads the document type and side, and onAttach sets up the scanner and shows the
  * instructions. A scan click checks camera permission and starts the scanner; onScanResult either
  * keeps the result and shows its image or logs the failure. onProceedClicked uploads the kept
- * result and ends the module. The fields docType, docSide, scanned, scanStartTime and attemptNo
- * carry state between these steps, and proceed does nothing until a successful scan has set
- * scanned.
+ * result and ends the module. The fields docType, docSide, scanned, scanStartTime, attemptNo,
+ * instructionsOpen and uploading carry state between these steps, and proceed does nothing until
+ * a successful scan has set scanned, nor while an upload is running.
+ *
+ * The presenter can outlive its view. When a new view is attached in the middle of a run, onAttach
+ * sets it up from the start and then takes it to the step the customer had reached, which follows
+ * from instructionsOpen, scanned and uploading.
  */
 package com.lantelio.ocrsdk;
 
@@ -44,7 +48,9 @@
 
     /**
      * The presenter always calls setWatermarkParam right before getWatermarkedImage and shows what
-     * the second returns in place of the decoded scan.
+     * the second returns in place of the decoded scan. Both can be called again for a scan that was
+     * already shown, when its step is entered again or a new view is attached; the image passed is
+     * then freshly decoded and carries no watermark yet.
      */
     interface View extends BaseView, LoadingView, PermissionsView {
         void init(String docName);
@@ -136,6 +142,19 @@
          * and one more scan send attempt 3.
          */
         private int attemptNo;
+        /**
+         * True while the customer is on the instructions. Kept here because a new view can't tell
+         * what the view before it was showing. It says nothing about scanned: back opens the
+         * instructions over a scan that is still held.
+         */
+        private boolean instructionsOpen = true;
+        /**
+         * True from the start of an upload until it succeeds, fails or is disposed of. Blocks a
+         * second upload and tells a new view to show the loading message again.
+         */
+        private boolean uploading;
+
+        private static final String UPLOADING_MESSAGE = "Uploading your document...";
 
         public DocPresenterImpl(SdkBus sdkBus, DataManager dataManager) {
             super(sdkBus, dataManager);
@@ -151,6 +170,9 @@
             if (inParams != null && inParams.get("doc_side") != null) {
                 docSide = DocScanner.DocSide.valueOf(inParams.get("doc_side"));
             }
+            // Every run begins on the instructions, whatever step an earlier run had reached.
+            instructionsOpen = true;
+            uploading = false;
             // Clearing here keeps a scan from an earlier run of the module from being uploaded.
             scanned = null;
         }
@@ -169,6 +191,22 @@
                 getView().hideProceedButton();
                 getView().showInstructions();
                 getView().showInsProceedBtn();
+                restoreProgress();
+            }
+        }
+
+        /**
+         * Takes a new view from the instructions, which onAttach has just shown, to the step the
+         * customer had reached on the view before it. On the first view of a run this does nothing.
+         */
+        private void restoreProgress() {
+            if (!instructionsOpen) {
+                showScanStep();
+            }
+            // Checked apart from the step, because an upload can still be running while the
+            // instructions are open.
+            if (uploading) {
+                getView().showLoading(UPLOADING_MESSAGE);
             }
         }
 
@@ -203,8 +241,8 @@
 
         @Override
         public void onInsProceedClicked() {
-            getView().hideInstructions();
-            getView().showDocButton();
+            instructionsOpen = false;
+            showScanStep();
         }
 
         @Override
@@ -219,6 +257,7 @@
             if (getView().areInstructionsVisible()) {
                 getSdkBus().goToPreviousModule.onNext(0);
             } else {
+                instructionsOpen = true;
                 getView().showInstructions();
             }
         }
@@ -249,6 +288,50 @@
         }
 
         /**
+         * Shows what follows the instructions: the held scan when there is one, otherwise the
+         * button that starts a scan. To replace a held scan the customer deletes it first.
+         */
+        private void showScanStep() {
+            getView().hideInstructions();
+            if (scanned == null) {
+                getView().showDocButton();
+            } else {
+                showScan(loadPreview(scanned));
+            }
+        }
+
+        /**
+         * Shows a scan for the customer to check and offers to proceed with it. Without a preview
+         * only the buttons change, since the scan can be uploaded all the same.
+         */
+        private void showScan(Bitmap preview) {
+            if (preview != null) {
+                getView().displayDocImage(preview);
+            }
+            getView().hideDocButton();
+            getView().showProceedButton();
+        }
+
+        /**
+         * Builds the image shown for a scan, or returns null if its first page doesn't decode. The
+         * image is read from the file each time and not kept in a field, so no large bitmap is
+         * held without a view and no watermark is put on top of another.
+         */
+        private Bitmap loadPreview(DocScanner.DocScannerResult scan) {
+            // Only the first page is decoded for display.
+            Bitmap image = BitmapFactory.decodeFile(scan.getDocumentPhoto1());
+            // Watermarking needs both a decoded image and getPlmaRequired equal to YES in any
+            // letter case, and the side passed is always front.
+            if (image != null && "YES".equalsIgnoreCase(getDataManager().getPlmaRequired())) {
+                getView().setWatermarkParam(docType, "front", getDataManager().getCustomerName(),
+                        getDataManager().getCAFNumber(), getDataManager().getAgentName(),
+                        getDataManager().getAgentId(), image);
+                image = getView().getWatermarkedImage();
+            }
+            return image;
+        }
+
+        /**
          * A scanned document is shown for the customer to check; a licence refusal (805, 806)
          * fails the module, other failures are reported and the document can be scanned again.
          */
@@ -258,25 +341,13 @@
             // the Single.just results of FrsDocScanner that is the calling thread.
             addToCleanup(result.subscribe(scannerResult -> {
                 if (scannerResult.getStatus() == DocScanner.Status.SUCCESS) {
-                    // Only the first page is decoded for display; if decoding gives null the scan
-                    // is still kept and proceed shown, but no image appears.
-                    Bitmap image = BitmapFactory.decodeFile(scannerResult.getDocumentPhoto1());
-                    // Watermarking needs both a decoded image and getPlmaRequired equal to YES in
-                    // any letter case, and the side passed is always front.
-                    if (image != null && "YES".equalsIgnoreCase(getDataManager().getPlmaRequired())) {
-                        getView().setWatermarkParam(docType, "front", getDataManager().getCustomerName(),
-                                getDataManager().getCAFNumber(), getDataManager().getAgentName(),
-                                getDataManager().getAgentId(), image);
-                        image = getView().getWatermarkedImage();
-                    }
+                    // If decoding gives null the scan is still kept and proceed shown, but no
+                    // image appears.
+                    Bitmap preview = loadPreview(scannerResult);
                     // Stored before display, so proceed uploads this result even when no image
                     // could be shown.
                     scanned = scannerResult;
-                    if (image != null) {
-                        getView().displayDocImage(image);
-                    }
-                    getView().hideDocButton();
-                    getView().showProceedButton();
+                    showScan(preview);
                 } else {
                     getView().showError(scannerResult.getFailureMessage());
                     // onErrorComplete turns a failed write into completion, so the callback below
@@ -310,8 +381,9 @@
         /** Uploads the read fields and the page images (Base64 PNG). */
         @Override
         public void onProceedClicked() {
-            // Guards proceed before any successful scan and after a delete.
-            if (scanned == null) {
+            // Guards proceed before any successful scan, after a delete and during an upload,
+            // which a view attached in the meantime could otherwise start a second time.
+            if (scanned == null || uploading) {
                 return;
             }
             // The OCR map is copied so the images can be added without changing the stored result.
@@ -321,20 +393,27 @@
             putImage(data, DocScanner.OCR_KEY_DOC_FACE, scanned.getFacePhoto());
             // The location is handed to the data manager before the upload starts.
             getDataManager().addLocation(getView().getLoc());
-            getView().showLoading("Uploading your document...");
+            uploading = true;
+            getView().showLoading(UPLOADING_MESSAGE);
             addToCleanup(getDataManager().addKycInfo(getDataManager().getClientCode(), getDataManager().getSessionId(),
                     getDataManager().getUserId(), getDataManager().getTxnId(), getDataManager().getOptionCode(),
                     getDataManager().getSubOptionCode(), docType, null, scanStartTime, TimeUtil.getCurDateTime(),
                     attemptNo, data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A disposed upload reaches neither callback below, so the flag is cleared
+                    // here to let the customer proceed again.
+                    .doOnDispose(() -> uploading = false)
                     .subscribe(() -> {
+                        // Cleared before finish, which may lead straight to another module start.
+                        uploading = false;
                         getView().hideLoading();
                         // The result is stored under the type's ordinal, so the key shifts if
                         // DocType constants are reordered.
                         getDataManager().addDocScannerResult(docType.ordinal(), scanned);
                         finish(FlowModule.FlowModuleResult.Status.SUCCESS);
                     }, throwable -> {
+                        uploading = false;
                         getView().hideLoading();
                         // The module stays open after a failed upload, so proceed can be pressed
                         // again with the same data and attemptNo.
